Rows in the review list carry over what belongs to another good. When a scrolled-off row is reused, the comment text and star rating entered for the earlier good still show against the new one, and a good with no images keeps the image area open if the row last showed a good that had some. A review can therefore be submitted for the wrong product. Each good should show only its own text, rating and image area, and what the user entered should still be there on scrolling back. Untouched goods should look as the layout defines them.

A row is inflated once, its widgets are stored in a holder through setTag, and a reused convertView gets the same holder back through getTag. That only works if binding overwrites everything a previous good could have left in the widgets. The name, price, icon and image adapter are overwritten. The text field and the rating bar are looked up at inflation and then never written by the binding code, so whatever the user entered travels with the view and not with the good.

The image container has a one-sided version of the same flaw. When imgUrls has at least one entry the container is set to VISIBLE, and nothing handles the other case. Once a view has shown a good with images, the container stays open for every later good bound to that view.

Suppose the user types "good fit" and gives 4 stars on the first good, then scrolls until that view is reused for the eighth. Today the eighth good shows "good fit" and 4 stars, although nobody has entered anything for it. With the new lines the eighth good has no stored entry, so one is created from the layout's starting values, and the row shows those. When the first good is bound again, its own entry supplies "good fit" and 4, whichever physical view it lands on.

For the container, take a view that shows a good with two images and is then reused for one with none. Today the size check is 2 > 0 and then 0 > 0; the second is false, so the container remains VISIBLE around an empty strip. Afterwards the false case restores the visibility the container had at inflation. That also covers a good whose last image is removed before the row is refreshed.

Simply blanking the text and rating on every bind would stop the leak, but it would throw away the user's work on each scroll, and on each refresh of the list, such as one after a picture is attached. So the entries have to be remembered somewhere. I don't want to assume CommentGood has fields for a draft comment and a rating, or that writing to it is harmless to whoever else reads it. Keeping the entries in the adapter makes this self-contained.

The key should be the good and not the position. If a reviewed good leaves the list, every later position shifts by one, and position-keyed entries would hand one product's text to its neighbour, which is the same bug again. I use an IdentityHashMap so the result does not depend on how CommentGood defines equality: two separate goods with equal contents still keep separate entries. The cost is that replacing the objects in the list with fresh instances starts their entries over; whether the host screen does that still has to be checked.

To fill the entries I attach one text watcher and one rating listener per inflated row, not per bind. Text watchers accumulate, since addTextChangedListener adds rather than replaces, so attaching one on every bind would leave a recycled field with a growing pile of them. The listeners capture the holder and write to whatever draft it currently points at, so they need no position and remain correct as the row moves between goods.

The order inside the binding code matters. Calling setText or setRating fires those same listeners. If the holder still pointed at the previous good's draft at that moment, binding the eighth good would overwrite the first good's "good fit" with the starting text. Pointing the holder at the new draft first means the listeners only write back the value just read from it, which is harmless. That rule is easy to break by accident, so it deserves a comment.

I also skip setText when the field already holds the right text. A refresh while the user is typing will often bind the same good to the same view, and resetting identical text would send the cursor back to the start. The rating bar has no cursor, so it can be set every time.

For untouched goods I prefer not to hard-code an empty string, zero stars or GONE. The layout may start with a preset rating or hide the container in some particular way, and a freshly inflated row shows exactly that today. Reading the text, rating and visibility once, right after the widgets are looked up and before any good is bound, lets a reused row fall back to the same look as a new one.

The callbacks to the host are untouched, and the widgets of a bound row still hold that good's text and rating, so code that reads them from the row on submit should probably work as before. If the host clears the field itself, the watcher records that too. Entries last as long as the adapter does, including those for goods that have left the list; they are one string and one float each, so I leave them. Surviving a recreated screen is a separate matter. The header comment needs mending, since the adapter now handles typing and rating, and the new helper does not consult PatchProxy.

A test should bind one view to good A, enter text and a rating, pass the same view back as convertView for good B, and check that B shows the layout's starting values. Binding A again, through that view and through a fresh one, should bring the entry back. Further cases worth pinning are removing a good ahead of A and finding A's text still with A, reusing a view from a good with images for one without and checking the container's visibility, and rebinding A in place while the cursor sits mid-text, where the cursor should not move.

@@ -1,14 +1,18 @@
 /*
  * Lists goods to be reviewed, one row per CommentGood. Each row has an icon, name, price, rating
  * bar, text field, camera button, submit button and a horizontal strip of attached images. User
- * actions are not handled here. Camera taps, submit taps and taps on the image strip are forwarded
- * to the CommentCallback given to the constructor, each carrying the row position. For every bound
- * row, setView builds a fresh CommentImageAdapter over that good's imgUrls and installs it on the
- * row's HorizontialListView. Methods other than getItemId consult PatchProxy first.
+ * actions other than typing a comment and setting a rating are not handled here. Camera taps, submit
+ * taps and taps on the image strip are forwarded to the CommentCallback given to the constructor,
+ * each carrying the row position. For every bound row, setView builds a fresh CommentImageAdapter
+ * over that good's imgUrls and installs it on the row's HorizontialListView, and puts back the text
+ * and rating entered for that good. Methods other than getItemId and trackDraft consult PatchProxy
+ * first.
  */
 package com.renvelor.brc.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 评论列表
 public class CommentListAdapter extends BaseAdapter {
@@ -46,6 +52,11 @@
     private CommentCallback callback;
     private Context context;
     private List<CommentGood> list;
+    /**
+     * Text and rating entered so far, keyed by the CommentGood instance rather than by position, so
+     * an entry stays with its good when other goods leave the list.
+     */
+    private final Map<CommentGood, CommentDraft> drafts = new IdentityHashMap<CommentGood, CommentDraft>();
 
     /**
      * Implemented by the host screen. Every method receives the row's position in the list, not an
@@ -107,6 +118,11 @@
             vh.btnSubmit = (Button) convertView.findViewById(R.id.btn_item_commentlist_submit);
             vh.ll = (LinearLayout) convertView.findViewById(R.id.ll_item_commentlist);
             vh.hlv = (HorizontialListView) convertView.findViewById(R.id.hlv_item_commentlist);
+            // Remember what the layout shows before any good is bound to this row.
+            vh.initialText = vh.etCommentDetails.getText().toString();
+            vh.initialRating = vh.rbGoodCode.getRating();
+            vh.initialStripVisibility = vh.ll.getVisibility();
+            trackDraft(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -159,9 +175,51 @@
         RatingBar rbGoodCode;
         TextView tvGoodName;
         TextView tvGoodPrice;
+        // Draft of the good the row is currently bound to.
+        CommentDraft draft;
+        String initialText;
+        float initialRating;
+        int initialStripVisibility;
 
         ViewHolder() {
         }
+    }
+
+    private static class CommentDraft {
+        String text;
+        float rating;
+
+        CommentDraft(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * Called once per inflated row. The listeners write to whichever draft the holder points at, so
+     * they stay valid when the row is recycled.
+     */
+    private void trackDraft(final ViewHolder vh) {
+        vh.etCommentDetails.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                vh.draft.text = s.toString();
+            }
+        });
+        vh.rbGoodCode.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                vh.draft.rating = rating;
+            }
+        });
     }
 
     /**
@@ -179,11 +237,26 @@
             // UtilsEhecd.setTwocount.
             vh.tvGoodPrice.setText("￥" + UtilsEhecd.setTwocount(cg.iSinglePrice));
             PhotoLoadUtil.loadImageView(cg.sPicPath, vh.ivGoodIcon);
+            CommentDraft draft = this.drafts.get(cg);
+            if (draft == null) {
+                draft = new CommentDraft(vh.initialText, vh.initialRating);
+                this.drafts.put(cg, draft);
+            }
+            // The holder must point at this good's draft before the widgets are set, because
+            // setting them fires the trackDraft listeners.
+            vh.draft = draft;
+            // Text that already matches is left alone so that a refresh does not move the cursor.
+            if (!draft.text.equals(vh.etCommentDetails.getText().toString())) {
+                vh.etCommentDetails.setText(draft.text);
+            }
+            vh.rbGoodCode.setRating(draft.rating);
             // When this good has at least one image, the container is made visible and the freshly
-            // set adapter is told to refresh.
+            // set adapter is told to refresh. Otherwise the container goes back to its layout state.
             if (cg.imgUrls.size() > 0) {
                 vh.ll.setVisibility(View.VISIBLE);
                 this.adapter.notifyDataSetChanged();
+            } else {
+                vh.ll.setVisibility(vh.initialStripVisibility);
             }
         }
     }
